The fee report keeps every percentage (results, sales, renewal and the zcysPercent figure) as a raw string. Each screen has to append the percent sign itself. When the server leaves a key out, or a row is a blank placeholder report, the screen shows "null%". A value that already carries a sign would show "90%%".

The report should offer ready-to-show percentage labels for these four figures. A missing or blank value should give a neutral placeholder, and a present value should give exactly one percent sign. The existing raw getters and the JSON mapping should stay exactly as they are.

Today the class is a plain Gson model. `getResultsPercent`, `getSalesPercent`, `getXkPercent` and `getZCYSPercent` each return the stored string untouched, and nothing else in the class turns them into display text. The statistics adapter builds its label as `feeReport.getResultsPercent() + "%"`, so formatting happens in the view layer, and each screen has to repeat it. Java string concatenation turns a null field into the four letters "null". That means a report whose JSON lacks `resultsPercent` renders as "null%".

This is not a rare case. The statistics fragment fills its list with clones of a fresh `new FeeReport()` tagged through `setItemType`. Every string field on those rows is null, so any percentage label bound to such a row shows "null%". The cause is that the model exposes only the raw wire value and leaves presentation to each caller.

I want the model to offer one display label per percentage field, next to the raw getter it belongs to. The label should be produced by a single private helper so all four behave the same. The helper returns a placeholder of two dashes when the value is null or only whitespace. It returns the trimmed value unchanged when it already ends in a percent sign. Otherwise it appends one percent sign. The placeholder lives in one private static constant with a short comment, so the wording can change in one spot.

I considered changing the raw getters themselves to return formatted text, but I am rejecting that. The adapter already appends "%" to `getResultsPercent`, so it would start showing "85%%". Other code probably treats these strings as numbers too. The raw getters stay exactly as they are, and the labels are new, separately named methods that callers can move to screen by screen. Formatting inside the setters is wrong for the same reason, because hand-built summary rows would carry display text in data fields.

Here are some examples. With `resultsPercent` null, the current adapter expression gives "null%", while the new label gives "--". With "85" both give "85%". With " 12.5 " from a sloppy backend, the old expression gives " 12.5 %", while the label gives "12.5%". With "90%" the old expression gives "90%%", while the label gives "90%". An empty string currently shows a lone "%", and now shows "--".

The change must not disturb serialization. Gson skips static fields by default, so the new constant is never written or read. Methods play no part in Gson's field-based mapping, so the JSON keys, including the odd `resultsRarget` annotation, are untouched. `clone` copies instance fields only, so the labels of a clone match the labels of its original. Nothing shared by the shallow copy is involved, because the helper only reads a string.

Some edge cases remain. A value like "abc" is not numeric, and it still gets "abc%". I am not validating numbers here, because the model holds these as free strings and the report may legitimately carry text the backend chose. Whitespace is trimmed before the empty check, so "   " counts as missing. The check for an existing sign looks only at the end of the trimmed text. That matches how the backend would plausibly suffix a value, and avoids touching anything in the middle.

A test should pin the helper through the public labels. It should cover a null field on a fresh report, an empty string, whitespace only, a plain number, a padded number and a value already ending in "%". It should also assert that `getResultsPercent` still returns the raw string in each case, and that a Gson round trip of a populated report produces the same JSON as before. Switching the adapter's `progressView` line to the label is the natural follow-up. That belongs to the adapter, though, and it is left for a separate change so the adapter's current output stays as it is for now.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class FeeReport implements Cloneable{
+    /**
+     * Shown in place of a percentage that the report does not carry, so screens never display
+     * the word null.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
     /**
      * Read from the JSON key gw, because the field has no annotation; it is exposed through
      * getFeeItems and setFeeItems rather than a getter named after the key.
@@ -109,6 +115,14 @@
         return xkPercent;
     }
 
+    /**
+     * The renewal percentage ready for display, with one percent sign, or the placeholder when
+     * it is missing.
+     */
+    public String getXkPercentText() {
+        return formatPercent(xkPercent);
+    }
+
     public String getXkRanking() {
         return xkRanking;
     }
@@ -129,6 +143,14 @@
         return salesPercent;
     }
 
+    /**
+     * The sales percentage ready for display, with one percent sign, or the placeholder when it
+     * is missing.
+     */
+    public String getSalesPercentText() {
+        return formatPercent(salesPercent);
+    }
+
     public String getSalesNum() {
         return salesNum;
     }
@@ -137,6 +159,14 @@
         return resultsPercent;
     }
 
+    /**
+     * The results percentage ready for display, with one percent sign, or the placeholder when
+     * it is missing.
+     */
+    public String getResultsPercentText() {
+        return formatPercent(resultsPercent);
+    }
+
     public String getResultsComplete() {
         return resultsComplete;
     }
@@ -180,6 +210,25 @@
 
     public String getZCYSPercent() {
         return zCYSPercent;
+    }
+
+    /**
+     * The zcysPercent figure ready for display, with one percent sign, or the placeholder when it
+     * is missing.
+     */
+    public String getZCYSPercentText() {
+        return formatPercent(zCYSPercent);
+    }
+
+    private static String formatPercent(String value) {
+        if (value == null) {
+            return PLACEHOLDER_TEXT;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return PLACEHOLDER_TEXT;
+        }
+        return text.endsWith("%") ? text : text + "%";
     }
 
     public void setXkPercent(String xkPercent) {
